When both teams have a count for a match statistic but one is far ahead, the trailing team's bar shrinks to a pixel or two, or to nothing, so it looks as if that team has no count at all. The two bars of a pair can also end up a pixel short of the space set aside for them. For all eight statistics, a team with a nonzero count should always have a clearly visible bar, and the pair should exactly fill its space. Otherwise the panel misreads one-sided matches. Rows where only one team, or neither, has a count should look as they do today.

Each of the eight statistics has a branch for the case where both counts are nonzero. It makes both bars visible, gives them the `_1` backgrounds, and sizes each as `width` times that side's share, cast to int. Nothing sits between that cast and the layout params, so a very small share becomes a very small bar, and a share below one pixel becomes a width of zero.

Qiuquan shows it with ordinary numbers. With `width` at 281, counts of 1 and 99 give the host 281 × 0.01 = 2.81, cast to 2, and the guest 281 × 0.99 = 278.19, cast to 278. A two pixel bar is hard to see on a phone. With 1 against 300 attacks the host share comes to about 0.93 of a pixel, which casts to 0: the view is VISIBLE but occupies no width.

That is misleading because of what the neighbouring branches mean. When one side really is zero, its bar is hidden and the other fills its parent. A viewer who sees no host bar will reasonably conclude that the host has no count, yet the code has deliberately entered the branch where both do. The branch ought to guarantee that both sides can be seen.

The second weakness is smaller and comes from the same lines. Both widths are truncated independently, so the pair can lose a pixel, and the comment in the danger block admits as much. Its own example of 6 against 2 gives 210 and 70, which is 280 out of 281. Once I put a floor under one side, the other side has to give up the difference anyway, so it makes sense to compute a single width and derive the other by subtraction.

I could patch the arithmetic in place, but then every one of the eight branches would need the floor, the ceiling and the remainder, sixteen expressions that must agree. These branches already differ only in the views and counts they name. So I move the both-sides case into one private method, `setSplitBars`, which takes the two bars, the host's share and the width budget. The sizing rule then lives in one place and no statistic can drift from the others.

I pass the share in rather than the two counts. The call sites already compute it with `DoubleUtils.div` on the host count and the total, so keeping that expression where it is leaves the host's share exactly as it is today and makes no new assumption about the numeric type of the counts in the data objects. The guest's share no longer needs computing, since its bar is whatever remains.

Inside the method the host width is the truncated product, as before, then clamped between `min_width` and `width - min_width`. The guest gets `width - host_width`. The upper bound protects the guest when the host dominates, and the lower bound protects the host. Because the guest width comes from subtraction, the sum equals `width` for any input, so the pixel lost to truncation goes to the guest.

The floor is six dips rather than a fixed pixel count, since the same number of pixels looks very different from one display density to another. `MarketUtils.dip2px` is probably the conversion used elsewhere for such sizes. Whether six dips suits the shape of the `_1` backgrounds has to be checked on a device, as a drawable with large rounded corners might want a little more. The constant makes that a one line adjustment.

Taking the earlier cases on a display with three pixels per dip, the floor is 18 pixels. Qiuquan at 1 and 99 becomes 18 and 263 instead of 2 and 278. The reverse, 99 and 1, gives a host product of 278 that is capped at 263, leaving the guest 18. Danger at 6 and 2 becomes 210 and 71 instead of 210 and 70, so an ordinary split barely moves.

There is a trade-off in the floor. Below roughly six percent of that 281 pixel budget, different shares draw the same bar, so 1 against 99 and 3 against 97 look alike. I accept that, because a bar this small cannot convey such a difference anyway, and fields such as `tv_host_redcard` suggest that each side also has a number label. A nonlinear scale would avoid the tie, but it would distort the ordinary splits, which are fine.

Two edge cases need care. If the budget were ever smaller than two floors, the clamp bounds would cross and the guest could end up below its minimum, so `min_width` is also limited to `width / 2`. The other case is equal counts with an odd budget: 5 against 5 in 281 pixels now gives 140 and 141 where both used to get 140. One pixel of imbalance is not noticeable, and it is the price of filling the space exactly.

Refreshes must keep working, because the race activity calls `UpdateData` on this same fragment with new data. A row may move from the one-sided case, where a bar has a `_2` background and `MATCH_PARENT`, to the split case. `setSplitBars` therefore sets visibility, background and layout params for both bars every time, just as the branches do now. The host keeps `LinearLayout.LayoutParams` and the guest `RelativeLayout.LayoutParams`, since each must match its bar's parent.

The one-sided and both-zero branches stay as they are. Nothing there is a share, so neither weakness applies, and folding them in would enlarge the change without altering what anyone sees. Several comments do become false, though: the danger example that ends a pixel short, the attack example of 112 and 168 and the qiuquan example of 154 and 126. The last two become 112 and 169, and 154 and 127. The comment on the bar fields should mention the minimum too.

A test should pin down the pair of widths for one lopsided split in each direction, one ordinary split and one equal split, checking in every case that the two add up to the budget and that neither falls below the floor. It should also feed one-sided data and then two-sided data to the same views, to confirm that a bar previously hidden or stretched to its parent comes back with a proper width. Running one lopsided example through each of the eight statistics would catch a call that pairs the wrong views or counts, which is the likeliest slip in this kind of rewrite.

@@ -59,6 +59,11 @@
 	 */
 	private int ScreenWidth;
 	/**
+	 * Smallest width, in dip, of either bar when both sides have a count. It keeps the trailing
+	 * side visible however lopsided the statistic is.
+	 */
+	private static final int MIN_BAR_DIP = 6;
+	/**
 	 * setView toggles this against layout_noinfo, so only one of the two is visible at a time.
 	 */
 	public ScrollView scrollview;
@@ -80,8 +85,9 @@
 	private TextView tv_host_redcard,tv_guest_redcard;
 	
 	/**
-	 * Bar views whose widths show each side's share of a statistic. In setView_tongji each host
-	 * bar gets LinearLayout params and each guest bar gets RelativeLayout params.
+	 * Bar views whose widths show each side's share of a statistic, but never less than
+	 * MIN_BAR_DIP while both sides have a count. Each host bar gets LinearLayout params and each
+	 * guest bar gets RelativeLayout params.
 	 */
 	private View view_host_danger,view_guest_danger;
 	private View view_host_shotongoal,view_guest_shotongoal;
@@ -270,23 +276,10 @@
 			// nonzero: split width by share. One side only: that bar fills its parent with the _2
 			// background. Both zero: hide both bars.
 			if (race_plus.host_danger != 0 && race_plus.guest_danger != 0) {//主客队都有数据
-				view_host_danger.setVisibility(View.VISIBLE);
-				view_guest_danger.setVisibility(View.VISIBLE);
-				view_host_danger.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_danger.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
 				// Example: host_danger 6, guest_danger 2 and width 281 give the host 281 × 6/8 =
-				// 210.75, cast to 210, and the guest 281 × 2/8 = 70.25, cast to 70. Because both
-				// are truncated, the pair can come out a pixel short of width.
-				view_host_danger.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.host_danger, (race_plus.host_danger+race_plus.guest_danger))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				// The guest bar gets RelativeLayout params while the host bar gets LinearLayout
-				// params. LayoutParams must be the type each bar's parent expects, so the two
-				// classes must not be swapped.
-				view_guest_danger.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.guest_danger, (race_plus.host_danger+race_plus.guest_danger))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				// 210.75, cast to 210, and the guest the remaining 71.
+				setSplitBars(view_host_danger, view_guest_danger,
+						DoubleUtils.div(race_plus.host_danger, (race_plus.host_danger+race_plus.guest_danger)), width);
 				
 			}else if (race_plus.host_danger != 0 && race_plus.guest_danger == 0) {//主队有数据客队为0
 				// Only the host has a count, so its bar takes MATCH_PARENT with the left _2
@@ -315,17 +308,8 @@
 			
 			// Shots on goal follow the same four cases, with the same width budget as danger.
 			if (race_plus.host_shotongoal != 0 && race_plus.guest_shotongoal != 0) {//主客队都有数据
-				view_host_shotongoal.setVisibility(View.VISIBLE);
-				view_guest_shotongoal.setVisibility(View.VISIBLE);
-				view_host_shotongoal.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_shotongoal.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_shotongoal.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.host_shotongoal, (race_plus.host_shotongoal+race_plus.guest_shotongoal))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_shotongoal.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.guest_shotongoal, (race_plus.host_shotongoal+race_plus.guest_shotongoal))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_shotongoal, view_guest_shotongoal,
+						DoubleUtils.div(race_plus.host_shotongoal, (race_plus.host_shotongoal+race_plus.guest_shotongoal)), width);
 				
 			}else if (race_plus.host_shotongoal != 0 && race_plus.guest_shotongoal == 0) {//主队有数据客队为0
 				view_host_shotongoal.setVisibility(View.VISIBLE);
@@ -349,19 +333,10 @@
 			}
 			
 			// Attacks use the identical split. Example: 40 against 60 with width 281 gives bars of
-			// 112 and 168 pixels.
+			// 112 and 169 pixels.
 			if (race_plus.host_attack != 0 && race_plus.guest_attack != 0) {//主客队都有数据
-				view_host_attack.setVisibility(View.VISIBLE);
-				view_guest_attack.setVisibility(View.VISIBLE);
-				view_host_attack.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_attack.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_attack.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.host_attack, (race_plus.host_attack+race_plus.guest_attack))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_attack.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.guest_attack, (race_plus.host_attack+race_plus.guest_attack))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_attack, view_guest_attack,
+						DoubleUtils.div(race_plus.host_attack, (race_plus.host_attack+race_plus.guest_attack)), width);
 				
 			}else if (race_plus.host_attack != 0 && race_plus.guest_attack == 0) {//主队有数据客队为0
 				view_host_attack.setVisibility(View.VISIBLE);
@@ -385,17 +360,8 @@
 			}
 			
 			if (race_plus.host_shotoffgoal != 0 && race_plus.guest_shotoffgoal != 0) {//主客队都有数据
-				view_host_shotoffgoal.setVisibility(View.VISIBLE);
-				view_guest_shotoffgoal.setVisibility(View.VISIBLE);
-				view_host_shotoffgoal.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_shotoffgoal.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_shotoffgoal.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.host_shotoffgoal, (race_plus.host_shotoffgoal+race_plus.guest_shotoffgoal))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_shotoffgoal.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.guest_shotoffgoal, (race_plus.host_shotoffgoal+race_plus.guest_shotoffgoal))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_shotoffgoal, view_guest_shotoffgoal,
+						DoubleUtils.div(race_plus.host_shotoffgoal, (race_plus.host_shotoffgoal+race_plus.guest_shotoffgoal)), width);
 				
 			}else if (race_plus.host_shotoffgoal != 0 && race_plus.guest_shotoffgoal == 0) {//主队有数据客队为0
 				view_host_shotoffgoal.setVisibility(View.VISIBLE);
@@ -419,19 +385,10 @@
 			}
 			
 			// The qiuquan counts go through the same split as the other rows. Example: 55 and 45
-			// with width 281 give 154 and 126 pixels.
+			// with width 281 give 154 and 127 pixels.
 			if (race_plus.host_qiuquan != 0 && race_plus.guest_qiuquan != 0) {//主客队都有数据
-				view_host_qiuquan.setVisibility(View.VISIBLE);
-				view_guest_qiuquan.setVisibility(View.VISIBLE);
-				view_host_qiuquan.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_qiuquan.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_qiuquan.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.host_qiuquan, (race_plus.host_qiuquan+race_plus.guest_qiuquan))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_qiuquan.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_plus.guest_qiuquan, (race_plus.host_qiuquan+race_plus.guest_qiuquan))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_qiuquan, view_guest_qiuquan,
+						DoubleUtils.div(race_plus.host_qiuquan, (race_plus.host_qiuquan+race_plus.guest_qiuquan)), width);
 				
 			}else if (race_plus.host_qiuquan != 0 && race_plus.guest_qiuquan == 0) {//主队有数据客队为0
 				view_host_qiuquan.setVisibility(View.VISIBLE);
@@ -471,17 +428,8 @@
 			// Corners use the same case split, with counts taken from race_data instead of
 			// race_plus.
 			if (race_data.host_corner != 0 && race_data.guest_corner != 0) {//主客队都有数据
-				view_host_corner.setVisibility(View.VISIBLE);
-				view_guest_corner.setVisibility(View.VISIBLE);
-				view_host_corner.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_corner.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_corner.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.host_corner, (race_data.host_corner+race_data.guest_corner))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_corner.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.guest_corner, (race_data.host_corner+race_data.guest_corner))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_corner, view_guest_corner,
+						DoubleUtils.div(race_data.host_corner, (race_data.host_corner+race_data.guest_corner)), width);
 				
 			}else if (race_data.host_corner != 0 && race_data.guest_corner == 0) {//主队有数据客队为0
 				view_host_corner.setVisibility(View.VISIBLE);
@@ -506,17 +454,8 @@
 			
 			
 			if (race_data.host_yellowcard != 0 && race_data.guest_yellowcard != 0) {//主客队都有数据
-				view_host_yellowcard.setVisibility(View.VISIBLE);
-				view_guest_yellowcard.setVisibility(View.VISIBLE);
-				view_host_yellowcard.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_yellowcard.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_yellowcard.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.host_yellowcard, (race_data.host_yellowcard+race_data.guest_yellowcard))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_yellowcard.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.guest_yellowcard, (race_data.host_yellowcard+race_data.guest_yellowcard))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_yellowcard, view_guest_yellowcard,
+						DoubleUtils.div(race_data.host_yellowcard, (race_data.host_yellowcard+race_data.guest_yellowcard)), width);
 				
 			}else if (race_data.host_yellowcard != 0 && race_data.guest_yellowcard == 0) {//主队有数据客队为0
 				view_host_yellowcard.setVisibility(View.VISIBLE);
@@ -543,17 +482,8 @@
 			// Red cards: host 1 and guest 0 takes the host-only branch, so the host bar fills its
 			// parent however small the count.
 			if (race_data.host_redcard != 0 && race_data.guest_redcard != 0) {//主客队都有数据
-				view_host_redcard.setVisibility(View.VISIBLE);
-				view_guest_redcard.setVisibility(View.VISIBLE);
-				view_host_redcard.setBackgroundResource(R.drawable.bg_tongji_left_1);
-				view_guest_redcard.setBackgroundResource(R.drawable.bg_tongji_right_1);
-				
-				view_host_redcard.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.host_redcard, (race_data.host_redcard+race_data.guest_redcard))), 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				view_guest_redcard.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (width*DoubleUtils.div(race_data.guest_redcard, (race_data.host_redcard+race_data.guest_redcard))), 
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+				setSplitBars(view_host_redcard, view_guest_redcard,
+						DoubleUtils.div(race_data.host_redcard, (race_data.host_redcard+race_data.guest_redcard)), width);
 				
 			}else if (race_data.host_redcard != 0 && race_data.guest_redcard == 0) {//主队有数据客队为0
 				view_host_redcard.setVisibility(View.VISIBLE);
@@ -577,6 +507,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 主客队都有数据时按比例分配统计条
+	 * @param view_host
+	 * @param view_guest
+	 * @param host_rate host count divided by the total of both counts
+	 * @param width combined width of the two bars in pixels
+	 */
+	private void setSplitBars(View view_host, View view_guest, double host_rate, int width) {
+		// Everything is set on every call, because an earlier refresh may have hidden either bar
+		// or stretched it over its whole parent.
+		view_host.setVisibility(View.VISIBLE);
+		view_guest.setVisibility(View.VISIBLE);
+		view_host.setBackgroundResource(R.drawable.bg_tongji_left_1);
+		view_guest.setBackgroundResource(R.drawable.bg_tongji_right_1);
+		
+		// Limited to half of width, so that two minimum bars always fit side by side.
+		int min_width = Math.min(MarketUtils.dip2px(mContext, MIN_BAR_DIP), width / 2);
+		// The host keeps its share unless that would push either bar below the minimum. The guest
+		// takes the rest, so the pair always adds up to width.
+		int host_width = (int) (width * host_rate);
+		host_width = Math.max(min_width, Math.min(host_width, width - min_width));
+		
+		// LayoutParams must be the type each bar's parent expects, so the two classes must not be
+		// swapped.
+		view_host.setLayoutParams(new LinearLayout.LayoutParams(
+				host_width, 
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		view_guest.setLayoutParams(new RelativeLayout.LayoutParams(
+				width - host_width, 
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
